Callers of the permission checks learn only true or false through onEnd. A false can mean that the user refused something, or that the activity or permission dialog was missing and nothing was asked. After a speech check, a caller also cannot tell a refused microphone, which blocks recording, from a refused notification, which need not. Let callers that want it find out, just before onEnd, how a request ended and which permissions were granted or refused, with an easy way to ask about one kind. Callers that use only onEnd must keep working unchanged and receive the same values.

The result handlers and the early exits all finish with the same kind of call: onEnd with a Boolean. onSuccess passes true, onFailed passes false, and each check method passes false when its activity or its permission manager is null. That Boolean is all the callback interface carries, so whatever the helper knows beyond it is lost at that moment.

What gets lost is worth having. onFailed receives a successList and a failedList, yet its call to the caller mentions neither. The early exits are a different situation altogether, because no permission has been examined and no dialog has appeared, but the caller gets the identical false. Anyone who wants to react sensibly has to check the permissions again or guess.

The speech check makes the gap most obvious. It asks for the microphone and the notification permission together. A refused microphone means there is nothing to record. A refused notification is much milder, and a screen could reasonably carry on. With a bare false, the only safe reading is the strict one, so the screen has to give up in both cases.

I want to hand over what the helper already has at the moment the request ends. That takes three outcomes: everything granted, something refused, and nothing asked. Alongside the outcome go the two lists. I model this as a small RequestResult with a RequestOutcome, and its success property derives from the outcome, so the Boolean and the detail cannot disagree.

The obvious alternative is to change the signature of onEnd. That breaks every implementer, and the todo package has at least two classes that implement this callback, CheckPermissionCallback and TodoPermissionResultCallback. So onEnd stays exactly as it is, and a second method, onResult, arrives with an empty default body, in the same manner as the existing one. Kotlin implementers that know nothing of it compile and behave as before.

I also consider letting onResult forward to onEnd by default and having the helper call only onResult. It is tidy, but then overriding the new method silently switches the old one off, and the promise that a finished request ends in onEnd becomes conditional. Several existing remarks in the helper describe onEnd as the closing call, and I prefer to keep them true. Calling onResult first and onEnd second does that.

Two calls bring one subtle risk. A caller may start another check on the same helper from inside onResult, and that overwrites the stored callback field. If the second call read the field again, onEnd would reach the wrong listener. A private notifyEnd takes the callback as a parameter, so both calls go to the same object whatever happens in between. The reset that follows still clears the fields, as it does today after onEnd, so starting a new check from within either call remains unwise.

Take a speech request that ends in onFailed with the microphone in successList and the notification in failedList. Under the present lines the caller gets onEnd(false) and nothing more. Under the new ones it first gets a result whose outcome is DENIED, whose granted list holds the microphone entry and whose denied list holds the notification entry, and then onEnd(false). On that result isDenied<MicrophonePermission>() is false and isOnlyDenied<NotificationPermission>() is true, so the screen can choose to carry on.

Now take the same check with a null activity. Today it produces onEnd(false), indistinguishable from the case above. Afterwards it produces a NOT_ASKED result with two empty lists, followed by the same onEnd(false). Here isDenied<MicrophonePermission>() is false as well, because nobody refused anything, and a caller that relied on that alone would wrongly go ahead.

That trap is the reason for the second query. isOnlyDenied demands a non-empty denied list in which every entry is of the given kind, so it answers false for NOT_ASKED and also for GRANTED. Without the non-empty condition, all on an empty list would return true and the helper would invite exactly the mistake I want to prevent. The comments on both functions say how they treat a request that was never asked.

Both queries use a reified type parameter, because the helper already tells permissions apart by their class in its dialog text. Callers then write the class they care about and need neither a new set of constants nor a cast. The lists remain available for anything more elaborate. I copy them with toList before they go out, since they belong to whoever called the handler and a caller may keep the result for later.

One thing I cannot settle from the helper itself is what the permission dialog puts in its lists. It probably reports every permission of the request, but it might leave out those that were granted beforehand, or stop at the first refusal. That still has to be checked before a screen relies on isOnlyDenied. The comment on RequestResult therefore describes the lists as those reported when the request ended, and does not promise that together they cover the whole request.

A further point to check is whether any Java class implements the callback. Depending on how the build treats Kotlin interface defaults, such a class may have to add the new method itself. The implementers I know of in the todo package are Kotlin, so this probably does not arise. The constructor of RequestResult is internal, since only the helper has reason to build one, while tests in the same module can still do so.

Tests should record the order and content of the calls. For each of the four check methods, a null activity and, separately, a null permission manager should give NOT_ASKED with empty lists and then onEnd(false). A refusal should give DENIED with both lists intact and then onEnd(false), and a success should give GRANTED and then onEnd(true). An implementer that overrides only onEnd should see one call with the value it gets today. The two queries deserve their own cases: notification alone refused, microphone and notification both refused, and nothing asked.

@@ -1,6 +1,8 @@
 /*
  * Runs runtime permission checks for reminders, the microphone, notifications and speech input,
  * and reports the outcome through one onEnd(Boolean) call on the caller's RequestResultCallback.
+ * An onResult(RequestResult) call right before it carries the details: whether anything was asked
+ * at all, and which permissions were granted or refused.
  * Each check method first stores the request's state in the helper's fields: the callback, a weak
  * context reference, the alarm time and the toast flags. It then calls the shared
  * permissionCallback's onSuccess directly when everything is already granted, or passes the
@@ -154,7 +156,14 @@
       }
       // reset must come after onEnd because it nulls callback; calling reset first would drop the
       // notification.
-      callback?.onEnd(false)
+      notifyEnd(
+        callback,
+        RequestResult(
+          RequestOutcome.DENIED,
+          granted = successList.toList(),
+          denied = failedList.toList()
+        )
+      )
       reset()
     }
 
@@ -175,7 +184,10 @@
           Toast.LENGTH_LONG
         ).show()
       }
-      callback?.onEnd(true)
+      notifyEnd(
+        callback,
+        RequestResult(RequestOutcome.GRANTED, granted = successList.toList())
+      )
       reset()
     }
   }
@@ -222,7 +234,7 @@
     // untouched.
     if (activity == null || permissionManager == null) {
       AppLog.logger.log(Log.DEBUG, TAG, "checkAlarmPermissions   activity == null || permissionManager == null.")
-      callback?.onEnd(false)
+      notifyEnd(callback, RequestResult(RequestOutcome.NOT_ASKED))
       return
     }
     this.alarmTime = alarmTime
@@ -252,7 +264,7 @@
   ) {
     if (activity == null || permissionManager == null) {
       AppLog.logger.log(Log.DEBUG, TAG, "checkMicrophonePermissions   activity == null || permissionManager == null.")
-      callback?.onEnd(false)
+      notifyEnd(callback, RequestResult(RequestOutcome.NOT_ASKED))
       return
     }
     // An alarm time of zero and a false failure flag mean the microphone path shows neither the
@@ -281,7 +293,7 @@
   ) {
     if (activity == null || permissionManager == null) {
       AppLog.logger.log(Log.DEBUG, TAG, "checkNotificationPermissions   activity == null || permissionManager == null.")
-      callback?.onEnd(false)
+      notifyEnd(callback, RequestResult(RequestOutcome.NOT_ASKED))
       return
     }
     // alarmTime and alarmRemind are not set here, so the toasts use whatever those fields hold,
@@ -317,7 +329,7 @@
   ) {
     if (activity == null || permissionManager == null) {
       AppLog.logger.log(Log.DEBUG, TAG, "checkAlarmPermissions   activity == null || permissionManager == null.")
-      callback?.onEnd(false)
+      notifyEnd(callback, RequestResult(RequestOutcome.NOT_ASKED))
       return
     }
     // As on the notification path, only the callback, the failure flag and the context are set, so
@@ -335,10 +347,69 @@
   }
 
   /**
+   * Sends the details first and the plain Boolean second. The callback is a parameter so that both
+   * calls reach the same object, even if onResult starts another check and the field changes.
+   */
+  private fun notifyEnd(callback: RequestResultCallback?, result: RequestResult) {
+    callback?.onResult(result)
+    callback?.onEnd(result.success)
+  }
+
+  /**
+   * How a request finished. DENIED and NOT_ASKED both reach onEnd as false; only onResult tells
+   * them apart.
+   */
+  enum class RequestOutcome {
+    /** Every requested permission is held. */
+    GRANTED,
+
+    /** The request ran, but at least one permission was refused. */
+    DENIED,
+
+    /** The activity or the permission dialog was missing, so nothing was checked or requested. */
+    NOT_ASKED
+  }
+
+  /**
+   * Details of a finished request. granted and denied hold the permissions reported when the
+   * request ended; both are empty for NOT_ASKED, and denied is empty for GRANTED.
+   */
+  class RequestResult internal constructor(
+    val outcome: RequestOutcome,
+    val granted: List<PermissionRequestState> = emptyList(),
+    val denied: List<PermissionRequestState> = emptyList()
+  ) {
+    /** The value passed to onEnd: true only for GRANTED. */
+    val success: Boolean
+      get() = outcome == RequestOutcome.GRANTED
+
+    /**
+     * True when a permission of type T was refused. It is false for NOT_ASKED, so a false here does
+     * not mean that the permission is held.
+     */
+    inline fun <reified T : PermissionRequestState> isDenied(): Boolean =
+      denied.any { it is T }
+
+    /**
+     * True when something was refused and all of it is of type T. For example, after a speech check,
+     * which asks for microphone and notification together, isOnlyDenied<NotificationPermission>()
+     * means that the microphone was not refused. It is false for GRANTED and NOT_ASKED.
+     */
+    inline fun <reified T : PermissionRequestState> isOnlyDenied(): Boolean =
+      denied.isNotEmpty() && denied.all { it is T }
+  }
+
+  /**
    * onEnd has an empty default body, so implementers may skip it. true comes from onSuccess, and
    * false comes from onFailed or from missing inputs.
    */
   interface RequestResultCallback {
+    /**
+     * Called right before onEnd with the details of the same request. Overriding it does not
+     * replace onEnd, which still follows, so implementers normally act in only one of the two.
+     */
+    fun onResult(result: RequestResult) {}
+
     fun onEnd(success: Boolean) {}
   }
 }
